The step-input test checks only one direction of source mismatch: a variable-sourced input naming a constant. The sensitive-default rule is only shown failing. Both rules should be pinned in their other direction too, so a one-sided check cannot pass unnoticed.

The workflow rule test covers a source mismatch only one way. It takes the task step's :env input, points it at "greeting" with source "variable", and expects "Step inputs reference undefined workflow inputs". The comment above it says the source must match the kind of input it names. Yet nothing checks a constant-sourced input that names a variable. A rule that looked names up only among the variables for variable sources, but merged both maps for constant sources, would still pass today. The sensitive-default rule has a similar gap. A numeric default on :token is shown to fail, and an integer default on the enum :env is shown to pass. But no case shows that a string default on :token is accepted. Without that case, a rule that rejects any default on a sensitive variable would also satisfy the test.

I keep these in the existing method, next to their mirror cases, rather than in a new test. Each new check reuses BODY through assoc-in, exactly like its neighbours. The failure case goes through the failure helper. The passing case uses assertSame on validate's return value, as the intDefault case already does. I do not loosen or reword any existing assertion, and the comment about defaults binding sensitive variables stays true.

For the reverse mismatch I replace step 0's :message input with {:source "constant" :value "env"}. env exists only under :variables, so the only expected error is the undefined-input message. Every other part of BODY stays valid, so no other rule's text can interfere. For the default I set [:variables :token :default] to the string "abc". :token already has :type "sensitive" and a description, so the result should validate unchanged.

Examples. Today, {:source "constant" :value "env"} on step 0 is never tried. With the change, validating it must throw an ex-info whose message contains "Step inputs reference undefined workflow inputs". Today, the only :token default tried is 1234, which fails with "Sensitive variable defaults must be strings". With the change, the string "abc" must come back as the very same map from validate.

@@ -66,6 +66,10 @@
         // source must match the kind of input it names.
         assertTrue(failure("CreateWorkflowBody", BODY, "[:steps 1 :inputs :env]", edn("{:source \"variable\" :value \"greeting\"}"))
                 .contains("Step inputs reference undefined workflow inputs"));
+        // The reverse mismatch fails the same way: env exists only as a variable, so a
+        // constant-sourced input naming it is undefined as well.
+        assertTrue(failure("CreateWorkflowBody", BODY, "[:steps 0 :inputs :message]", edn("{:source \"constant\" :value \"env\"}"))
+                .contains("Step inputs reference undefined workflow inputs"));
         // :Env starts with an uppercase letter and :1st below with a digit; both fail the same
         // naming rule.
         assertTrue(failure("CreateWorkflowBody", BODY, "[:variables :Env]", edn("{:type \"string\"}"))
@@ -84,6 +88,10 @@
                 .contains("{:variables {:token (not (\"Sensitive variable defaults must be strings\""));
         Object intDefault = assocIn.invoke(BODY, edn("[:variables :env :default]"), 5L);
         assertSame(intDefault, validate.invoke(schema("CreateWorkflowBody"), intDefault));
+        // A string default on the sensitive :token passes, so the rule rejects the type of the
+        // default rather than the presence of one.
+        Object stringDefault = assocIn.invoke(BODY, edn("[:variables :token :default]"), "abc");
+        assertSame(stringDefault, validate.invoke(schema("CreateWorkflowBody"), stringDefault));
         // Each row pairs a constant with a value of the wrong type, a string for integer or
         // boolean and a number for sensitive; the key is passed as the assertion message to tell a
         // failing row apart.
